When the shortcut screen is already open and a second shortcut reaches it, traces of the first one survive. An expanded player panel keeps covering the new list, back can return to screens opened from the earlier shortcut, and the scroll location view is not handed to the new list. Worse, a late "playlist does not exist" result for the earlier playlist closes the screen now showing something else. A later shortcut should behave like a fresh launch, and only the playlist last asked for may close the screen. Play and shuffle shortcuts should work as now.

The weak spot is reuse of the activity. onNewIntent calls super and then handleIntent, and that is all. handleIntent was evidently written with a fresh start in mind: it picks a fragment for the action and never considers that something may already be on screen. On a first creation that is harmless, but on a reused instance the earlier shortcut has left state behind, and nothing resets it.

The most damaging leftover is the existence check. For a set whose id is above 1, handleIntent calls onParamsChanged, which probably runs loadData off the main thread and delivers the answer to onDataLoaded some time later. onDataLoaded looks only at the types: any MusicSet item with a false Boolean shows the playlist_not_exit toast and finishes. It never asks whether that set is still the one the user wants.

Take a shortcut for a playlist with id 7 that has been deleted, followed quickly by one for id 12 that exists. Under the present lines, the answer false for id 7 arrives while playlist 12 is being shown, the condition holds, and the screen closes with a toast about a playlist the user has already left. With the new lines the remembered set has id 12, the ids differ, and the late answer is ignored. If the second shortcut is a search instead, nothing is remembered and the late answer is ignored as well.

I remember the set in a checkedSet field, assigned just before onParamsChanged. That order matters: if the check ever answered synchronously, the field would already be in place. I compare by getId rather than by reference, because I can't be sure the base class hands back the very same object, and because two shortcuts for the same playlist parse into two objects with the same meaning. The ids above 1 are the only ones checked here, so they should be enough to tell the sets apart. A single deleted playlist opened on a fresh start still shows the toast and finishes, since its id matches the remembered one.

The second leftover is the back stack. Fragments opened from a list probably go through showFragment with a back-stack entry. If list A has been replaced by B with an entry, and a new shortcut then replaces B with C without one, the entry for B is still there. Pressing back reverses it and puts A back into the container while C is still in it, instead of leaving the activity. Clearing the whole stack before the new fragment goes in restores the expected result, where back leaves the screen.

The third is the sliding panel. If the player is expanded when the shortcut arrives, the new list is placed underneath and the user sees no reaction at all. collapseIfExpanded already exists on the panel, and by its name it does nothing when the panel is collapsed, so calling it needs no state test of my own.

I put these resets in one helper and call it from handleIntent, after the shuffle and play branches have returned. Calling it at the top of onNewIntent is tempting, but a play shortcut would then collapse the panel and pop fragments just before the activity finishes, a pointless flash of an old list. On a first start the helper has practically nothing to do: the field is null and no entries are stacked, so the count test skips the pop. I pass null with POP_BACK_STACK_INCLUSIVE so that every entry goes, not just the top one.

popBackStack throws when the fragment manager believes its state has been saved, which matters because a new intent often reaches a stopped activity. The super.onNewIntent call in FragmentActivity marks the state as not saved, and it already comes first, so that order has to stay. The pop is queued ahead of the replacement that follows it, so both run in the right sequence.

The last gap is the location view. onNewIntent never calls onFragmentViewReady, so unless the new fragment triggers that itself, the index control is not handed to it. I call it after handleIntent, as a fresh start needs the same handover. Shuffle and play have called finish by then, so I skip the call when isFinishing is true. If some fragments also trigger it on their own, the view is merely handed over twice, which should be harmless.

A test should drive a created activity through newIntent. One case delivers a false result for id 7 after a shortcut for id 12 and expects the activity not to be finishing; its counterpart delivers false for id 12 and expects it to finish. Another stacks a fragment, sends a search intent, lets the main looper run, and expects an empty back stack with the search fragment in the container. A play intent sent to an open screen should still finish it.

@@ -4,8 +4,9 @@
  * and music-set shortcuts show a list fragment in the main container, beneath the two playback
  * control fragments in the sliding panel. parseIntent and handleIntent both test the shuffle and
  * play actions. initViews runs handleIntent only on a fresh start, and onNewIntent runs it for
- * later intents. loadData turns a MusicSet into an existence check, and onDataLoaded closes the
- * screen with a toast when the set is gone.
+ * later intents, after which the new fragment receives the location view. loadData turns a
+ * MusicSet into an existence check, and onDataLoaded closes the screen with a toast when the set
+ * is gone and no later shortcut has taken its place.
  */
 package com.prisario.music.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ezmusicplayer.demo.R;
@@ -44,6 +46,11 @@
 
     private SlidingUpPanelLayout slidingPanel;
     private RecyclerLocationView locationView;
+    /**
+     * The set whose existence check may close this screen. Null while the current shortcut needs
+     * no check.
+     */
+    private MusicSet checkedSet;
 
     /**
      * Dispatches on the intent action. Shuffle fills the queue with the set from createTracksSet,
@@ -63,6 +70,9 @@
             finish();
             return;
         }
+        // Only shortcuts that show a fragment get here, so a playback action finishes without
+        // disturbing the visible screen first.
+        clearPreviousShortcut();
         BaseThemeFragment baseThemeFragment;
         if ("com.prisario.music.ACTION_SEARCH".equals(action)) {
             baseThemeFragment = SearchFragment.newInstance();
@@ -79,8 +89,11 @@
                 set = MusicSetUtil.musicSetFromJson(data);
                 // onParamsChanged is called only for ids above 1. The fragment below is built from
                 // the same set either way.
-                if (set.getId() > 1)
+                if (set.getId() > 1) {
+                    // Remembered before the check starts, so its result is always recognised.
+                    checkedSet = set;
                     onParamsChanged(set);
+                }
             }
             baseThemeFragment = AlbumMusicFragment.newInstance(set == null ? MusicSetUtil.createRecentAddSet(this) : set, false);
         }
@@ -152,11 +165,14 @@
 
     @Override
     protected void onDataLoaded(Object item, Object result) {
-        // Acts only on a Boolean produced for a MusicSet. A false result shows the
-        // playlist-not-exist toast and finishes, and the base class still receives the call
-        // afterwards.
+        // Acts only on a Boolean produced for the MusicSet of the current shortcut. A false result
+        // shows the playlist-not-exist toast and finishes. A late result for the set of an earlier
+        // shortcut is ignored, because the screen shows something else by then. The base class
+        // still receives the call afterwards in every case.
         if (item instanceof MusicSet && result instanceof Boolean) {
-            if (!((Boolean) result)) {
+            MusicSet set = (MusicSet) item;
+            boolean current = checkedSet != null && checkedSet.getId() == set.getId();
+            if (current && !((Boolean) result)) {
                 ToastUtil.show(this, R.string.playlist_not_exit);
                 finish();
             }
@@ -215,7 +231,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused activity receives a later shortcut here instead of through initViews.
+        // A reused activity receives a later shortcut here instead of through initViews. The call
+        // to super comes first because it lets the fragment manager accept changes again after the
+        // state was saved, which popping the back stack relies on.
         handleIntent(intent);
+        // The new fragment needs the location view just as on a fresh start. The playback actions
+        // have finished the activity by now and placed no fragment.
+        if (!isFinishing())
+            onFragmentViewReady();
+    }
+
+    /**
+     * Drops what an earlier shortcut left on a reused activity: its pending existence check, an
+     * expanded panel that would cover the new fragment, and back-stack entries that would bring
+     * old fragments back. On a first start there is nothing to drop.
+     */
+    private void clearPreviousShortcut() {
+        checkedSet = null;
+        slidingPanel.collapseIfExpanded();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0)
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 }
